When the server answers with an empty body, or with the bare JSON null, any request that expects a parsed object hands null to the subscriber's onNext as if it were a normal result. Callers then fail later on a null result instead of getting the usual failure message. Such responses should be reported as a failure by default. Subclasses whose endpoints legitimately return nothing should still be able to receive the null.

Every service call comes back as a raw string, because the converter factory is the scalars one. The inner handleResponse then either passes the string through for a String target or runs it through the shared lenient Gson. Gson does not throw on an empty document. For an empty body, and for the literal text null, fromJson returns null, and handleResponse passes that straight to subscriber.onNext. Only a body that Gson cannot parse into the target type, or an exception thrown from the subscriber's onNext, lands in the catch block and goes to onError. So a server hiccup that returns nothing looks like a successful call whose result happens to be null. A caller such as VipApiBase's checkNetwork, which expects an APPInfoData, gets no hint that anything went wrong.

The class already has a generic user-facing failure text in errorMessage, and the subscriber already has onFail, which the network check uses to report problems. Reporting a null parse result through onFail(errorMessage) fits what the class does elsewhere, and callers probably already handle it. I prefer this to onError with a synthetic exception. onError is the path for transport and parse failures that get printed and propagated, whereas an empty answer is something the user should just see as "request failed". I also prefer it to checking the string for emptiness before parsing, because checking Gson's result covers empty input and JSON null alike, with one test.

Some endpoints may legitimately answer with nothing, where null is an acceptable outcome. For those I add a protected hook on the base class that returns false by default. A subclass such as the ones that already override the timeouts can override it to keep today's behaviour. The inner Subscriber has no member of that name, so the call inside handleResponse resolves to the enclosing instance. The String branch stays as it is: an empty body still reaches a String caller unchanged as an empty string, because that caller asked for the raw text.

Some examples. A non-String request whose response body is "" currently calls onNext(null). With the change it calls onFail with errorMessage and skips onNext. A body of "{}" still parses to an object with default fields and goes to onNext exactly as before. A body of "null" behaves like the empty one. After onFail, the observable still completes, so onCompleted probably still reaches the subscriber as it does for every other response. The early return only leaves handleResponse and touches nothing else. Malformed bodies still throw inside fromJson and still go to onError.

A test should pin down four things. An empty body and a "null" body produce onFail(errorMessage) and no onNext for an object target type. "{}" still produces onNext with a non-null object. A String target given "" still gets onNext(""). A subclass returning true from the hook gets onNext(null) for the empty body, as today.

@@ -90,6 +90,16 @@
         // With the scalars converter, every service method yields the body as a plain String.
         // Typed parsing happens later in handleResponse, not in Retrofit.
         return ScalarsConverterFactory.create();
+    }
+
+    /**
+     * Decides whether an empty body, or one that parses to JSON null, may reach the subscriber as
+     * a null result. By default it may not: such a response is reported through onFail with
+     * errorMessage, since callers usually read fields of the result at once. Subclasses whose
+     * endpoints legitimately answer with nothing can return true to keep receiving null.
+     */
+    protected boolean allowEmptyResult() {
+        return false;
     }
 
     /**
@@ -166,7 +176,14 @@
                     if (deserializeToType == String.class) {
                         subscriber.onNext((T) responseString);
                     } else {
+                        // Gson turns an empty body, and the literal null, into a null result;
+                        // unless the subclass allows that, report it as a failure instead of
+                        // handing null to the caller.
                         T result = gson.fromJson(responseString, deserializeToType);
+                        if (result == null && !allowEmptyResult()) {
+                            subscriber.onFail(errorMessage);
+                            return;
+                        }
                         subscriber.onNext(result);
                     }
                 } catch (Exception e) {
